The delivery receipt screen crashes the app whenever a socket reply cannot be turned into a response object. This happens when the fare or finish reply is empty, is not valid JSON, or is a successful fare reply with no fare in it. The driver should instead see an error and stay on the receipt, so they can carry on or try finishing again.

Both socket listeners in this fragment hand the raw reply string straight to Gson on the main thread, through mHandler, and then call isSuccess() on whatever comes back. The existing comment already admits that a result that is not valid JSON makes Gson throw there. Gson's fromJson(String, Class) throws JsonSyntaxException for malformed text. For an empty string, or for the JSON literal null, it does not throw: it returns null, and the next line then fails with a NullPointerException. Either way the exception escapes a Runnable posted to the main looper, so the whole app goes down rather than just the request failing.

The fare path has one more hole. setData begins with fare.getPerExtraMileCharge(), and fare is set straight from data.getFare() when isSuccess() is true. A reply such as {"success":true} with no fare object passes the check and then crashes inside setData.

I want each listener to turn an unreadable reply into an ordinary on-screen error, using the same Utils.showError(getView(), ...) call the failure branch already uses. The parse goes inside a try that catches JsonSyntaxException, and a null result is handled the same way. For the fare reply, a success with a missing fare counts as unreadable too, because there is nothing to show. I also considered catching Exception broadly around the whole run() body. I am not doing that, because it would also hide real bugs in setData or in the EventBus posts. Catching the parse exception and checking for null names exactly the two ways Gson gives back nothing usable. There is no server message to show in these cases, so both listeners share one fixed text held in a constant. That needs a new import for com.google.gson.JsonSyntaxException.

Ordering matters in the finish path. The progress dialog is still dismissed first in both listeners, so the spinner never hangs. For deliveryInformation, an unreadable reply must not post the bus events or call finish(), because nothing confirmed the status change. Returning early leaves the activity open with the finish button usable, and a retry emits changeStatus again. The normal success and failure branches stay exactly as they are, with data.getMessage() still used when the server reports a failure.

Take a fare reply of "" as an example. Today Gson returns null and data.isSuccess() throws a NullPointerException on the main thread. After the change, the dialog is dismissed, the unreadable-reply error is shown, and fare stays null, so setData never runs. Take {"success":true} as a second example. Today it reaches setData and crashes on fare. After the change it shows the same error. A test should feed each listener's call() a malformed string, an empty string and a success without a fare. It should check that no exception escapes, that the dialog is dismissed, and that in the finish case no events are posted and the activity is not finished.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.response.CommonResponse;
@@ -153,6 +154,11 @@
         }
     }
 
+    /**
+     * Shown when a reply is empty, is not valid JSON or lacks the data it should carry.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read the server response";
+
     private FixBugListener listener = new FixBugListener() {
         @Override
         public void call(final String result) {
@@ -164,9 +170,19 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // A result that is not valid JSON makes Gson throw here, and that happens on
-                    // the main thread.
-                    DeliveryFareResponse data = new Gson().fromJson(result, DeliveryFareResponse.class);
+                    // An empty or malformed result, or a success without a fare, is reported as an
+                    // error instead of crashing the main thread.
+                    DeliveryFareResponse data;
+                    try {
+                        data = new Gson().fromJson(result, DeliveryFareResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        data = null;
+                    }
+                    if (data == null || (data.isSuccess() && data.getFare() == null)) {
+                        Utils.showError(getView(), UNREADABLE_REPLY);
+                        return;
+                    }
                     if (data.isSuccess()) {
                         fare = data.getFare();
                         setData();
@@ -189,7 +205,19 @@
                         mProgressDialog.dismiss();
                     }
 
-                    CommonResponse data = new Gson().fromJson(result, CommonResponse.class);
+                    CommonResponse data;
+                    try {
+                        data = new Gson().fromJson(result, CommonResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        data = null;
+                    }
+                    if (data == null) {
+                        // Nothing confirmed the status, so the activity stays open and finish can
+                        // be tapped again.
+                        Utils.showError(getView(), UNREADABLE_REPLY);
+                        return;
+                    }
                     if (data.isSuccess()) {
                         // finish() does not stop this method, so both events are posted: one
                         // before the activity closes and RefreshDeliveryByApp with the delivery id
